When loading the contact details or sending a contact message fails because the server is unreachable or does not answer in time, the result only carries the raw network exception. Its message, often a bare "timeout", does not say which request failed. For sending it also hides that a message may already have been received, so a user may send it twice.

Make the throwable in the result say in its message what failed. A timed-out send must not claim the message was lost. Exception types must stay recognisable, the original exception must stay reachable, and other failures must arrive unchanged.

Both requests already turn a failure into a normal value: onError in contactUsInfo puts the exception into a fresh ContactUsInfo through setThrowable, and onError in sendMessage puts it into a BaseResponse. That part is sound, and the observers rely on it. What is weak is the content. The exception goes in exactly as the network layer throws it, so its message speaks about sockets and host names, not about contact details or a contact message.

Take a send that ends in a SocketTimeoutException with the message "timeout". Today the BaseResponse holds that very object, and getMessage gives "timeout". The same exception from the contact details request gives the same word. Anyone reading the text, on a screen or in a report, cannot tell which of the two requests went wrong.

For sending there is a more important gap. A refused connection and a timeout mean different things to the person who typed the message. If no connection is made, the message has not gone out and trying again is harmless. If the connection works and the answer is merely late, the server may already hold the message, and trying again may create a second one. The exception type carries a hint of this, but nothing says it in words, and the view model is the place that knows the request was a send.

So I want the wording chosen where each request is made, and the sorting of exceptions done once. Each onError passes its exception to a small private static helper, describeFailure, along with two texts: one for an unreachable server and one for a timeout. The helper knows nothing about contact details or messages, and the two callers know nothing about socket classes. Repeating the instanceof checks in both observers would work too, but the two copies could easily drift apart.

The obvious alternative is one new exception class with a good message and the original as its cause. I decide against it because of the receiving side. The fragment observes both results, and it probably looks at the type of the throwable to decide what to tell the user; that still has to be checked. If it tests for UnknownHostException or SocketTimeoutException, a new class would quietly send it down another branch. Building a new exception of the same standard type keeps those tests working.

UnknownHostException, ConnectException and SocketTimeoutException all have a constructor that takes a message but none I can use here that takes a message and a cause. Calling initCause on the new object fills that in, and since it returns Throwable, the helper can return the result directly. The low-level detail is therefore not lost: the host lookup text or the bare "timeout" is still there under getCause, together with its stack trace.

With the new lines, the timed-out send gives a SocketTimeoutException whose message is "The server did not answer in time: the message may already have been received", and whose cause is the exception that said "timeout". A ConnectException with the message "Connection refused" from the contact details request becomes a ConnectException reading "Contact details could not be loaded: the server could not be reached". For the send, the same exception reads "The message was not sent: the server could not be reached".

Everything else passes through as the same object. An HTTP error status probably arrives as Retrofit's own HttpException, whose message already names the status and whose response an observer may want to read, so replacing it would take something away. A parsing failure is a programming or server fault that is better left in its own words. I also leave other IOException subclasses alone: a custom type thrown by an interceptor, for example, may mean something to the observer, and flattening it into a plain IOException would destroy that.

There are limits to accept. A SocketTimeoutException can also come from the connecting phase, when nothing has been sent yet. The type alone does not separate the two, so the text says "may", which holds in both cases. A timeout over the whole call, if the client sets one, probably appears as a plain InterruptedIOException, and that one keeps its own message. The texts are English and fixed in the class, just as the raw exception messages are not translated today. If the fragment displays getMessage directly, its users see the new wording, which is the point of the change.

The timing and the shape of the results stay as they are. Each onError still sets one value on its own LiveData, the throwable is still non-null, and the setters and constructors used are the same ones. The description at the top of the class needs to say what kind of throwable to expect, and sendMessage deserves a short comment on the timeout case, because whoever adds a retry button there should know that a repeat is not always safe. No signature changes, so the fragment compiles as before.

A test should feed each request a failing Single and look at the throwable in the result. For the three recognised types it should pin the class, the exact message for that request, and that getCause is the original instance. The send with a timeout matters most, since its text must never say that the message was not sent. One more case with an unrelated exception, say an IllegalStateException, should check that the identical object comes out, so nobody later widens the helper into catching everything.

@@ -2,8 +2,10 @@
  * Fetches contact details and posts contact messages through the Retrofit network instance,
  * exposing each result as LiveData. Each call runs its request on the io scheduler and delivers
  * the result on the main thread. A failure is wrapped in the result object's throwable instead of
- * being emitted as an error, so observers check getThrowable first. All subscriptions share one
- * CompositeDisposable, which is cleared when the view model is cleared.
+ * being emitted as an error, so observers check getThrowable first. An unreachable server and a
+ * socket timeout arrive there under their usual exception type, with a message that names the
+ * failed request and the original exception as cause; any other failure arrives as it was thrown.
+ * All subscriptions share one CompositeDisposable, which is cleared when the view model is cleared.
  */
 package com.calvalin.abosamra.ui.fragments.contact_us;
 
@@ -22,7 +24,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ContactUsViewModel extends ViewModel {
+     private static final String INFO_UNREACHABLE =
+             "Contact details could not be loaded: the server could not be reached";
+     private static final String INFO_TIMED_OUT =
+             "Contact details could not be loaded: the server did not answer in time";
+     private static final String MESSAGE_UNREACHABLE =
+             "The message was not sent: the server could not be reached";
+     /**
+      * Does not call the message unsent, because only the answer is known to be missing.
+      */
+     private static final String MESSAGE_TIMED_OUT =
+             "The server did not answer in time: the message may already have been received";
+
      private CompositeDisposable disposable = new CompositeDisposable();
      /**
       * Set by the fragment just before sendMessage, which sends whatever was set last; before any
@@ -61,7 +79,8 @@
                             // This object carries only the error, so its settings and social data
                             // are not meant to be read; the fragment checks the throwable first.
                             ContactUsInfo info = new ContactUsInfo();
-                            info.setThrowable(e);
+                            info.setThrowable(
+                                    describeFailure(e, INFO_UNREACHABLE, INFO_TIMED_OUT));
                             liveData.setValue(info);
                        }
                   });
@@ -69,6 +88,13 @@
      }
 
 
+     /**
+      * Sends the message that was set last and returns a new LiveData for its result.
+      *
+      * After a SocketTimeoutException the server may already hold the message, so sending it again
+      * can deliver it twice. After an UnknownHostException or a ConnectException no connection was
+      * made, and the message can be sent again.
+      */
      LiveData<BaseResponse> sendMessage() {
           MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
           RetrofitClass.getNetworkInstance().sendMessage(sendMessageModel)
@@ -89,7 +115,8 @@
                        public void onError(Throwable e) {
                             // Wrapping the error in a BaseResponse keeps one LiveData type for
                             // both outcomes.
-                            liveData.setValue(new BaseResponse<>(e));
+                            liveData.setValue(new BaseResponse<>(
+                                    describeFailure(e, MESSAGE_UNREACHABLE, MESSAGE_TIMED_OUT)));
                        }
                   });
           return liveData;
@@ -103,4 +130,25 @@
           // unlike dispose it leaves the container usable.
           disposable.clear();
      }
+
+
+     /**
+      * Gives connection failures a message that fits the request they ended. The exception type is
+      * kept, so observers can still tell the failures apart by type, and the original exception
+      * becomes the cause. Any other failure is returned as it is.
+      */
+     private static Throwable describeFailure(Throwable e, String unreachableText,
+                                              String timedOutText) {
+          // These exceptions have no constructor for a message with a cause, hence initCause.
+          if (e instanceof UnknownHostException) {
+               return new UnknownHostException(unreachableText).initCause(e);
+          }
+          if (e instanceof ConnectException) {
+               return new ConnectException(unreachableText).initCause(e);
+          }
+          if (e instanceof SocketTimeoutException) {
+               return new SocketTimeoutException(timedOutText).initCause(e);
+          }
+          return e;
+     }
 }
